FrameBuffer reports success even when the offscreen target it builds cannot be used. With a width or height of zero, or a size the driver refuses, init still returns true and keeps the framebuffer and texture names. getTextureId then hands out a texture with no storage, and bindFrameBuffer binds an incomplete framebuffer, so clears and draws fail quietly. An unusable target should be detected at creation, nothing should be kept for it, and both init and binding should tell the caller it failed. After such a failure getTextureId should return -1, as it does before init.

Today init generates one framebuffer name and one texture name. It allocates the texture with glTexImage2D at width by height, sets filtering and wrapping, and attaches the texture as GL_COLOR_ATTACHMENT0. It then resets both bindings to 0 and returns true. At no point does it ask GL whether the result is a complete framebuffer. bindFrameBuffer calls init when either array is null, ignores its result, and then sets the viewport, binds frameBuffer[0] and clears it.

The cause is the missing completeness check. A width or height of 0 gives the texture no area, so the attachment is incomplete. A size larger than the driver's maximum texture size makes glTexImage2D fail with an error and leaves the texture with no image, which is also incomplete. Either way init still answers true, and both names stay stored. getTextureId returns a real texture name, so the target looks valid. Every later bind makes an incomplete framebuffer current, and the clear in bindFrameBuffer, plus whatever the caller draws, fails with an invalid-framebuffer error that nobody reads.

The fix has to live in init, because that is the only place where the GL objects are built. Right after glFramebufferTexture2D, while the new framebuffer is still bound, I read glCheckFramebufferStatus. The bindings are reset to 0 as before. If the status is not GL_FRAMEBUFFER_COMPLETE, I call release, which deletes both names and nulls both arrays, and return false. Reusing release keeps one path for deleting objects. It also means a failed init leaves the same state as a released target, so getTextureId returns -1 and the next bind tries again. Before any GL call I also reject a non-positive width or height. Such a target can never be complete, and skipping the work avoids leaving GL errors in the queue for a case the class can judge alone.

bindFrameBuffer then has to respect the result. Otherwise a failed init would leave frameBuffer null, and frameBuffer[0] would throw. I considered making it fall back to binding framebuffer 0, but that would silently send the caller's draws to the screen. Instead it returns false without touching the viewport, the binding or the clear colour, and it returns true after the clear on success. Changing the return type from void to boolean keeps every existing call written as a plain statement compiling, and lets callers that care check the outcome. The condition also covers the odd case where only one of the two arrays is set. There init answers false because one object exists, and bindFrameBuffer now declines rather than binding a target with no texture.

Take width 0 and height 720 as an example. Today init creates two names, attaches a zero-width texture and returns true. getTextureId returns a name such as 5, and each bind makes an incomplete framebuffer current. With the change, init returns false before any GL call, getTextureId returns -1, and bindFrameBuffer returns false and leaves the GL state untouched.

Take 8192 by 8192 on a device whose limit is lower. Today the allocation fails but init still returns true. With the change the status check reports the framebuffer incomplete, both names are deleted, and init returns false.

One consequence is visible to callers. The filter code that calls init and then builds its output TextureInfo from getTextureId will now receive -1 for an unusable size, where it used to get the name of an empty texture. That is the honest value and matches the documented meaning of -1. Because a failed init keeps nothing, every bind retries creation. For a non-positive size that costs nothing. For an oversized one it repeats a small generate-and-delete cycle, which I accept rather than cache the failure, since the size cannot change without a new instance anyway. The class header and the comment on the loop need updating so they describe the new failure path and the return values.

A test on a GL context should pin down several cases. A zero or negative size must make init return false, getTextureId return -1 and bindFrameBuffer return false. An oversized request must do the same and leave no live names behind. A normal size such as 640 by 480 must still return true, give a texture name, and bind with a complete status. A second init on a complete target must still return false without generating new names.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OpenGL ES offscreen render target: a framebuffer whose colour attachment is an RGBA
  * texture of the given width and height. Drawing goes into the texture, and its id can then be
- * sampled. init creates the GL objects lazily, and bindFrameBuffer calls it on first use. release
- * deletes them, and the next bind creates them again. Every GL call here needs a GL context
+ * sampled. init creates the GL objects lazily, and bindFrameBuffer calls it on first use. init only
+ * keeps the objects when the size is positive and GL reports the framebuffer complete; otherwise
+ * nothing is kept, init returns false and bindFrameBuffer returns false without binding anything.
+ * release deletes them, and the next bind creates them again. Every GL call here needs a GL context
  * current on the calling thread.
  */
 package com.tencent.ilive.effect.light.render.video;
@@ -26,9 +28,11 @@
         this(width, height, true);
     }
 
-    public void bindFrameBuffer() {
-        if (this.frameBuffer == null || this.texture == null) {
-            init();
+    public boolean bindFrameBuffer() {
+        if ((this.frameBuffer == null || this.texture == null) && !init()) {
+            // No usable target exists, so the viewport, binding and clear colour are left as they
+            // are instead of binding an incomplete framebuffer.
+            return false;
         }
         // The viewport matches the texture size so draws cover the whole target, and the clear to
         // opaque black drops the previous frame. The framebuffer stays bound until
@@ -37,6 +41,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffer[0]);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        return true;
     }
 
     public int getHeight() {
@@ -62,6 +67,10 @@
         if (this.frameBuffer != null || this.texture != null) {
             return false;
         }
+        // A target without area can never be complete, so no GL objects are created for it.
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
         this.frameBuffer = new int[1];
         this.texture = new int[1];
         int i = 0;
@@ -81,10 +90,18 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffer[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.texture[i], 0);
+            // A size the driver rejects leaves the attachment without storage, so completeness is
+            // checked while the new framebuffer is still bound.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // Both bindings are reset to 0, so nothing stays bound to the new objects. The loop
             // runs once because texture has one element.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // An incomplete target is deleted again, leaving the same state as after release.
+                release();
+                return false;
+            }
             i++;
         }
     }
